The library-to-playlist-to-player test is hard to read. The scenario is simple: open a playlist, tap its second track, and check the queue, index and route. But it is buried under plumbing that repeats itself. The structural-equality state is built twice with the same long policy argument. The route builder is cast separately for each of the three routes. The check on the queue is preceded by an inline loop that collects ids by hand.

The test should read as its scenario, with the repetition gone. It must still make exactly the same checks.

The test builds a hand-made UI state and registers three routes on a NavigationHost. It taps through the library into a playlist page and then checks the player. Three idioms in it are noisier than they need to be, and each spells out a low-level step where a name would say what is meant.

The first idiom is in the two state holders, `ui` and `playerState`. Each is created with `StateUtils.mutableStateOf(value, EqualityPolicy.STRUCTURAL_EQUALITY_POLICY)`. The comment above them says what matters: both are mutable states with structural equality. The code makes the reader compare two long lines to confirm the policy really is the same. I want a small private static helper in the test class that takes the value and returns a `MutableStateFlow2` built with the structural policy. Each of the two lines then shrinks to a call on that helper. The comment stays accurate as written, because both values are still structural mutable states and the ui state is still shared by the two routes.

The second idiom is inside the builder lambda handed to `host`. Each of the three `CollectionUtil.route` calls begins with `(dm2) builder`. The cast is the same each time, and it hides the fact that all three routes go onto one graph. Casting once into a local named `graph` and passing that local to each call is the ordinary way to write this. It also keeps the long `c20` arguments on each line easier to scan. I keep the route strings, the `c20` arguments, the player route's text call and the `return UnitValue.INSTANCE` exactly as they are. Only the first argument changes, from the cast expression to the local. A single cast fails on the same builder in the same way three casts would, so behaviour does not change.

The third idiom is where the assertions begin. Before checking the queue, the test creates an `ArrayList`, loops over `player.queue` as `Object`, casts each item to `PageItem` and adds its `id`. That accumulator sits between reading the player state and the assertion it feeds. I would rather the assertion section read as "the queue ids equal T1, T2". So the loop moves into a private static helper that takes the `PlayerState` and returns the list of ids, and the test gets `queue` from one call.

I considered rewriting the loop as a stream pipeline instead. The loop only ever treats the elements as `Object`, which suggests `queue` may be a raw or loosely typed collection. With a raw collection, `stream().map(...).collect(...)` would give back an untyped result and would not assign cleanly to `List<String>`. The plain loop inside a named helper has no such risk and keeps the same iteration order. It also keeps the `ArrayList` import in use.

The outcome is the same before and after. Suppose the tap on "Segunda onda" leaves the player queue holding two page items whose ids equal T1 and T2, in that order, with `currentIndex` 1. The inline loop builds the list T1, T2 today. The helper builds the same list in the same order. `assertEquals(List.of(T1, T2), queue)` passes in both cases. Now suppose the queue held only the tapped track. Both versions produce a one-element list holding T2, and the assertion fails the same way. A non-`PageItem` element in the queue throws the same `ClassCastException` from inside the helper that it throws from the inline loop today.

Nothing else changes. Every `assertEquals` and `assertNotNull` stays with the same expected values, including the check that "Primeira luz" is found and that "player" is found after the second tap. No check is loosened. The helpers are private and static, so nothing outside this class can rely on them. The test's public method name and its runner annotation stay as they are. No new imports are needed, because the helpers use only types the file already imports or refers to by simple name.

The test keeps pinning down the same behaviour: the playlist page opens from its name, and the whole playlist goes into the queue in order. The index must point at the second track, and the tap must also move to the player route. If later tests in this class need the same structural states or queue ids, the two helpers are the natural place for them.

@@ -45,13 +45,15 @@
                 new Filters(), new FeedState());
         // Both values are Compose mutable states with structural equality; the ui state is shared
         // by the library and playlist routes.
-        MutableStateFlow2 ui = StateUtils.mutableStateOf(state, EqualityPolicy.STRUCTURAL_EQUALITY_POLICY);
-        MutableStateFlow2 playerState = StateUtils.mutableStateOf(vm.player.getState().getValue(), EqualityPolicy.STRUCTURAL_EQUALITY_POLICY);
+        MutableStateFlow2 ui = structuralState(state);
+        MutableStateFlow2 playerState = structuralState(vm.player.getState().getValue());
         NavigationHost nav = new NavigationHost(Robolectric.buildActivity(Activity.class).setup().get());
         f30 view = host(nav, "library", builder -> {
-            CollectionUtil.route((dm2) builder, "library", new c20(2, new LibraryScreenContent(List.of(), nav, vm, ui, null, null, playerState), true));
-            CollectionUtil.route((dm2) builder, "playlist/{id}", new c20(3, new PlaylistScreenContent(vm, nav, ui, null, null, null), true));
-            CollectionUtil.route((dm2) builder, "player", new c20(4, (CoroutineContextProvider) (s, e, composer, f) -> {
+            // All three routes register on the same graph, so the builder is cast once.
+            dm2 graph = (dm2) builder;
+            CollectionUtil.route(graph, "library", new c20(2, new LibraryScreenContent(List.of(), nav, vm, ui, null, null, playerState), true));
+            CollectionUtil.route(graph, "playlist/{id}", new c20(3, new PlaylistScreenContent(vm, nav, ui, null, null, null), true));
+            CollectionUtil.route(graph, "player", new c20(4, (CoroutineContextProvider) (s, e, composer, f) -> {
                 TextComposables.text("player", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
                 return UnitValue.INSTANCE;
             }, true));
@@ -64,10 +66,7 @@
         assertNotNull(find(view, "Primeira luz"));
         tap(view, "Segunda onda");
         PlayerState player = (PlayerState) vm.player.getState().getValue();
-        List<String> queue = new ArrayList<>();
-        for (Object item : player.queue) {
-            queue.add(((PageItem) item).id);
-        }
+        List<String> queue = queueIds(player);
         // The queue holds the whole playlist in its order, not only the tapped track, and the
         // index points at the tapped second track.
         assertEquals(List.of(T1, T2), queue);
@@ -75,4 +74,18 @@
         // Finding the player text shows that the tap also navigated to the player route.
         assertNotNull(find(view, "player"));
     }
+
+    /** A Compose mutable state holding the value, compared with structural equality. */
+    private static MutableStateFlow2 structuralState(Object value) {
+        return StateUtils.mutableStateOf(value, EqualityPolicy.STRUCTURAL_EQUALITY_POLICY);
+    }
+
+    /** The ids of the player's queue items, in queue order. */
+    private static List<String> queueIds(PlayerState player) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : player.queue) {
+            ids.add(((PageItem) item).id);
+        }
+        return ids;
+    }
 }
